The emoticon tab strip often fails to show the tab that is selected. If the user has dragged the strip away, or the selection moves several tabs at once, the strip shifts by at most one tab width and the highlighted tab stays off screen. Spacing around tabs is ignored, the screen width stands in for the strip's own width, and a selection made before the panel is laid out never scrolls.

Every selection should leave the whole selected tab visible, including after the first layout and after a width change. Existing callers must keep working as they are.

The highlight and the scroll position of the strip are two separate things, and selectTab only gets the first one reliably right. It sets the background of the tab at to, then estimates where that tab lies and nudges the strip with smoothScrollBy. The estimate is weak in several independent ways, so I want to replace the whole calculation rather than adjust one comparison.

The first weakness is the distance. Both scrolling branches move by no more than columnWidth: the left branch moves by -columnWidth or -alignOffset, and the right branch by columnWidth - alignOffset. That is enough only if the target tab is the direct neighbour of what is on screen. A HorizontalScrollView can be dragged without any page change, so the selected tab can be many columns away when the next selection arrives. PageChangeListener passes the new page position straight to selectTab, whatever the strip shows at that moment.

Take the 100px tabs and the 1080px screen that the present comments use, with scrollX at 1000 and to at 2. The position is 200, which is below 1000, and alignOffset is 0, so the strip moves by -100 to 900. Tab 2 is still 600px to the left of the visible area. In the other direction, with scrollX 0 and to 15, the position is 1500, which exceeds 980, so the strip moves right by 100 and shows 100 to 1180. Tab 15 starts at 1500 and stays hidden.

The second weakness is that the position is to * columnWidth, where columnWidth is the measuredWidth of the tab. A measured width excludes margins, and the tabs probably carry some. Suppose each 100px tab has a 10px margin on both sides, so that tabs really start 120px apart. With scrollX 0 and to 9, the present lines compute 900, find that it does not exceed 980, and do not scroll. The tab is actually laid out from 1090 to 1190, entirely outside a 1080px strip. The error grows with the index, so later tabs suffer most.

The third weakness is the use of displayMetrics.widthPixels as the visible width. What matters is the width of the scroll view itself. If the strip shares its row with anything else, or the panel sits in a narrower window, a tab can be past the right edge of the strip while the screen-based comparison still treats it as visible.

The last weakness is timing. When measuredWidth is 0 the scroll is skipped, and nothing in these lines tries again. attachTo calls selectTab before parent.addView(panel), so its own selection always takes that path. That is harmless for tab 0, but a later selection that arrives before the first layout is highlighted and then left wherever it happens to be. A panel can wait some time for that layout, because callers also hide it through setPanelVisible, and a GONE view is not laid out.

The tab views already know their exact position after layout, so I read tabView.left and tabView.right instead of deriving anything from the index. I widen these bounds by leftMargin and rightMargin, so that the gap next to a tab scrolls in with it. I considered keeping the multiplication and adding the margins to columnWidth, but that still assumes equal tabs and no padding in the container. Real bounds need neither assumption.

The new private function scrollTabIntoView picks the shortest move that works. If tabLeft is before scrollX, the target is tabLeft. If tabRight is after scrollX + visibleWidth, the target is tabRight - visibleWidth, so the tab ends exactly at the right edge. Otherwise the target is the current scrollX. Centring the selected tab would also be possible, but it would move the strip even when the tab is already fully visible, which the present code avoids.

With a strip 1080px wide and no margins, the earlier examples come out right. For scrollX 1000 and to 2 the target is 200, so tab 2 becomes the first visible one. For scrollX 0 and to 15 the bounds are 1500 and 1600, and the target is 520, which shows 520 to 1600. In the margin example, tab 9 has widened bounds of 1080 and 1200, so the strip scrolls to 120 instead of standing still.

One odd case is a tab wider than the strip. Aligning its right edge would push its left edge out of view, and the next call would pull it back. Taking minOf(tabLeft, tabRight - visibleWidth) settles on the left edge instead. I also call smoothScrollTo when the target equals scrollX. It moves nothing visible, but it replaces an animation that is still running from an earlier selection and could otherwise carry the tab out of view again.

For the timing problem I need to know which tab is highlighted when layout finally happens. currentPosition looks like a candidate, but it is public, and PageChangeListener reads it as the previous position when it calls selectTab, so its value at layout time depends on code outside this panel. I therefore keep a private selectedTab that only selectTab writes. A negative to goes into it as well, and getChildAt returns null for a negative index, so scrollTabIntoView simply returns.

attachTo then registers a layout change listener on the scroll view. It reacts only when the width differs from the old width, which covers the first layout, where the width rises from 0, and also a rotation that keeps the same view. Posting a Runnable from selectTab would be shorter, but a posted call can run while the panel is still GONE and would then be lost just as the scroll is today. The listener uses scrollTo without animation, because a strip that has just appeared should already be in place. Reacting to every layout pass would be wrong, since it could undo a drag by the user.

The signature of selectTab stays as it is, including context, because PageChangeListener passes it. The new body no longer reads context, as the display metrics were its only use there, and the KDoc should say so. The guard on count and to, the clearing of from and the early return for a negative to all remain. The cast of the container's parent to HorizontalScrollView is one that selectTab already makes, but it now also runs in attachTo, so a different parent would fail sooner.

A test should lay out a strip of fixed-size tabs with margins inside a narrow HorizontalScrollView and check scrollX after scrolling settles. The cases worth pinning are a distant tab on either side, a tab that is already visible and must not move the strip, and the margin case with index 9. Another case should select a far tab before the first layout and expect it to be in view right after it. A final one should narrow the strip and expect the selected tab to remain fully visible, and a relayout at the same width should leave a dragged strip alone.

@@ -3,7 +3,8 @@
  * screen orientation, adds one icon tab per IEmoticonTab from the shared emotionTabs map and
  * selects the first tab. Tab views are added in TabList.getAllTabs() order, so a strip index is
  * also a tab-list index, which selectTab relies on. Tab clicks and page changes come back to this
- * panel through listeners that receive it.
+ * panel through listeners that receive it. The strip scrolls by the laid-out bounds of the selected
+ * tab, on each selection and whenever the width of the strip changes.
  */
 package app.emoticon
 
@@ -33,6 +34,10 @@
     var currentPosition: Int = 0
     private val tabClickListener: RoutingClickListener = RoutingClickListener(this, 1)
 
+    // Strip index of the highlighted tab, negative when there is none. Written only by selectTab
+    // and read when the strip is laid out.
+    private var selectedTab: Int = -1
+
     object TabList {
         // Flattens emotionTabs in insertion order on each call, skipping null lists; its indices
         // match the tab views only while the map is unchanged since attachTo.
@@ -118,8 +123,16 @@
         viewPager?.adapter = adapter
         viewPager?.offscreenPageLimit = 6
         viewPager?.addOnPageChangeListener(PageChangeListener(this, context))
-        // Passing -1 as from skips clearing, so only tab 0 is highlighted; no tab has been
-        // measured yet, so the strip does not scroll.
+        // Covers the first layout, where the width of the strip rises from 0, and later width
+        // changes. A relayout at the same width is ignored, so it does not undo a drag.
+        val tabStrip = tabContainer!!.parent as HorizontalScrollView
+        tabStrip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollTabIntoView(selectedTab, false)
+            }
+        }
+        // Passing -1 as from skips clearing, so only tab 0 is highlighted; no tab has been laid
+        // out yet, so the listener above does the first scroll.
         selectTab(context, -1, 0)
         parent.addView(panel)
         rootView = panel
@@ -128,8 +141,9 @@
 
     /**
      * Does nothing if the strip has no tabs or to is past the end. A valid from loses its
-     * highlight; a valid to is highlighted, scrolled into view once measured, and gets
-     * onTabSelected; a negative to only clears from.
+     * highlight; a valid to is highlighted, scrolled fully into view (at the next layout if the
+     * strip has none yet), and gets onTabSelected; a negative to only clears from. context is not
+     * read and stays for the callers that pass it.
      */
     fun selectTab(context: Context, from: Int, to: Int) {
         val count: Int = tabContainer?.childCount ?: 0
@@ -138,41 +152,10 @@
                 (tabContainer!!.getChildAt(from) as ViewGroup).setBackgroundResource(0)
             }
 
-            var columnWidth: Int
+            selectedTab = to
             if (to >= 0) {
-                var tabLayout = tabContainer!!.getChildAt(to) as ViewGroup
-
-                tabLayout.setBackgroundResource(R.drawable.bg_black_10_corner_90)
-                // measuredWidth is 0 before the first layout pass, which skips the scrolling
-                // below.
-                columnWidth = tabLayout.measuredWidth
-
-                // scroll the tab strip so that the selected tab stays visible
-                if (columnWidth != 0) {
-                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                    val screenWidth: Int = displayMetrics.widthPixels
-
-                    var scrollView = tabContainer!!.parent as HorizontalScrollView
-                    val leftWidth: Int = scrollView.scrollX
-
-                    // alignOffset is scrollX modulo the tab width: with 100px tabs and scrollX
-                    // 250, alignOffset is 50.
-                    var alignOffset:Int = leftWidth - (leftWidth / columnWidth * columnWidth)
-
-                    val position: Int = to * columnWidth
-
-                    // Tab starts left of the visible area: with 100px tabs, scrollX 250 and to 2,
-                    // position 200 is below 250, so the strip scrolls by -50 onto a tab edge, or
-                    // by a full -100 when already aligned.
-                    if (position < leftWidth) {
-                        scrollView.smoothScrollBy(if (alignOffset == 0) -columnWidth else -alignOffset , 0)
-                    } else if (position - leftWidth > screenWidth - columnWidth) {
-                        // Tab's right edge passes the screen: with a 1080px screen, 100px tabs,
-                        // scrollX 0 and to 10, 1000 exceeds 980, so the strip scrolls right by
-                        // 100.
-                        scrollView.smoothScrollBy(columnWidth - alignOffset, 0)
-                    }
-                }
+                (tabContainer!!.getChildAt(to) as ViewGroup).setBackgroundResource(R.drawable.bg_black_10_corner_90)
+                scrollTabIntoView(to, true)
             }
 
             if (to !in 0 until count) {
@@ -181,6 +164,41 @@
 
             val tab = TabList.getAllTabs()[to]
             tab?.onTabSelected()
+        }
+    }
+
+    /**
+     * Scrolls the strip by the shortest distance that shows the whole tab at index, margins
+     * included. Does nothing if there is no such tab or the strip has not been laid out; in the
+     * latter case the layout listener set in attachTo calls this again.
+     */
+    private fun scrollTabIntoView(index: Int, animate: Boolean) {
+        val container = tabContainer ?: return
+        val tabView = container.getChildAt(index) ?: return
+        val scrollView = container.parent as HorizontalScrollView
+        if (scrollView.width == 0 || tabView.width == 0) {
+            return
+        }
+
+        val margins = tabView.layoutParams as? ViewGroup.MarginLayoutParams
+        val tabLeft: Int = tabView.left - (margins?.leftMargin ?: 0)
+        val tabRight: Int = tabView.right + (margins?.rightMargin ?: 0)
+        // The strip can be narrower than the screen, so only its own width counts.
+        val visibleWidth: Int = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val scrollX: Int = scrollView.scrollX
+
+        val target: Int = when {
+            tabLeft < scrollX -> tabLeft
+            // With a 1080px strip, scrollX 0 and a tab from 1500 to 1600, the target is 520. A tab
+            // wider than the strip is aligned by its left edge.
+            tabRight > scrollX + visibleWidth -> minOf(tabLeft, tabRight - visibleWidth)
+            else -> scrollX
+        }
+        if (animate) {
+            // Called even when target is scrollX, to replace a scroll that is still running.
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
         }
     }
 
